Opening a web link configures the custom tab in the wrong order. The intent is built first, and only afterwards are the app's toolbar colour, the page title and the default share item set on the builder. Whether the tab is styled at all depends on the builder happening to write into an intent it has already handed out, which its contract does not promise. Rework the link-opening code so the tab is always fully configured before it is used. Phone-pay deep links, the one-time retry and ignored urls must behave exactly as they do now.

Today `startAnUrl` does everything inline inside one nested `if`. For a url starting with "phonepay" it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. For a url starting with "http" it creates a `CustomTabsIntent.Builder` and calls `intentBuilder.build()` straight away. Only then does it call `setToolbarColor`, `setShowTitle(true)` and `addDefaultShareMenuItem()` on the builder. It adds the keep-alive extra to the already built intent and opens it, retrying once with `FLAG_ACTIVITY_NEW_TASK` if the first attempt throws.

The weak point is the order. `build()` is meant to be the last call on a builder. The three styling calls after it only reach `customTabsIntent` if the builder puts its extras into the very intent object it returned. That is probably the case in the current support library, but it is an implementation detail. Any menu or option that the builder only assembles inside `build()` would be lost, and a later library version would quietly drop the theme colour, title and share item. The code reads as though the styling is applied, yet it rests on an accident.

I want a clear split by the file's own job rather than a one-line reorder inside the long method. `startAnUrl` turns into a short dispatcher. It returns early when `StringHelper.isEmpty(url)` is true, sends "phonepay" urls to a deep-link helper and "http" urls to a custom-tab helper, and still ignores everything else. A separate private method builds the `CustomTabsIntent`. It sets the toolbar colour, title and share item first, calls `build()` after them, and then adds the keep-alive extra to the resulting intent. With that shape, the rule that configuration precedes `build()` lives in one place with a comment saying why, and the retry logic no longer sits in the middle of intent construction. The alternative the code suggests is to move the single `build()` line down. That fixes the order but leaves the next maintainer with the same tangle, and nothing says the order matters.

The public signature `startAnUrl(Context, String)` stays as it is, and the new helpers are private. Callers pass an Activity, a fragment's `getContext()` or `getActivity()`, or a plain context from an adapter, so the retry behaviour must stay identical. The first attempt goes without `FLAG_ACTIVITY_NEW_TASK`. Any exception adds the flag to `customTabsIntent.intent` and tries once more, and a second failure still propagates. I parse the url into a `Uri` once and use it for both attempts, which gives the same value `Uri.parse(url)` gave twice before. The deep-link branch moves unchanged into its own method, along with its comment about non-Activity contexts. The class header comment stays true.

Edge cases keep their results. An empty url, as judged by `StringHelper.isEmpty`, does nothing before and after. A url like "ftp-file" matches neither prefix and is ignored in both versions. A url like "phonepay:pay" produces an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` in both versions. An "https" url still opens through `CustomTabsHelper.openCustomTab` with a `WebViewFallback`. The difference is that the toolbar colour from `R.color.phonepay_theme_color`, the title flag and the share item are now set on the builder before `build()` creates the intent, and the keep-alive extra is still added afterwards.

A test, probably Robolectric-based, should capture the intent handed to the system for an "https" url. It should check that the toolbar colour, show-title and default-share extras are present together with the keep-alive extra. It should also pin down the unchanged cases: a "phonepay" url yields `ACTION_VIEW` with the new-task flag, and an empty url or one with neither prefix starts nothing. For the retry, a context whose first `startActivity` throws should see a second start carrying `FLAG_ACTIVITY_NEW_TASK`, and the exception should escape if that second attempt also throws.

Nothing else in the file needs to change. No imports are added, because every type used is already imported. The `Context` field and the constructor stay untouched, since other code may still construct the class.

@@ -29,34 +29,57 @@
      * without error.
      */
     public static void startAnUrl(Context context, String url) {
-        if (!StringHelper.isEmpty(url)) {
-            if (url.startsWith("phonepay")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Android requires this flag when the context that starts the activity is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            } else if (url.startsWith("http")) {
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                intentBuilder.setToolbarColor(context.getResources().getColor(R.color.phonepay_theme_color));
-                intentBuilder.setShowTitle(true);
-                intentBuilder.addDefaultShareMenuItem();
-                CustomTabsHelper
-                        .addKeepAliveExtra(context, customTabsIntent.intent);
-
-                try {
-                    CustomTabsHelper.openCustomTab(context, customTabsIntent,
-                            Uri.parse(url), new WebViewFallback());
-                } catch (Exception e) {
-                    // The first attempt runs without FLAG_ACTIVITY_NEW_TASK. If it throws, it is
-                    // retried once with the flag, and a second failure propagates to the caller.
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CustomTabsHelper.openCustomTab(context, customTabsIntent,
-                            Uri.parse(url), new WebViewFallback());
-                }
-            }
+        if (StringHelper.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("phonepay")) {
+            openDeepLink(context, url);
+        } else if (url.startsWith("http")) {
+            openInCustomTab(context, url);
         }
     }
+
+    /**
+     * Hands a "phonepay" url to whatever activity handles that scheme.
+     */
+    private static void openDeepLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Android requires this flag when the context that starts the activity is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an "http" or "https" url in a styled custom tab, with a WebView fallback.
+     */
+    private static void openInCustomTab(Context context, String url) {
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(context);
+        Uri uri = Uri.parse(url);
+        try {
+            CustomTabsHelper.openCustomTab(context, customTabsIntent,
+                    uri, new WebViewFallback());
+        } catch (Exception e) {
+            // The first attempt runs without FLAG_ACTIVITY_NEW_TASK. If it throws, it is
+            // retried once with the flag, and a second failure propagates to the caller.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CustomTabsHelper.openCustomTab(context, customTabsIntent,
+                    uri, new WebViewFallback());
+        }
+    }
+
+    /**
+     * Every builder option is set before build(), so the toolbar color, title and share item
+     * are part of the intent that is returned. The keep-alive extra goes on the built intent.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(Context context) {
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(context.getResources().getColor(R.color.phonepay_theme_color));
+        intentBuilder.setShowTitle(true);
+        intentBuilder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        CustomTabsHelper
+                .addKeepAliveExtra(context, customTabsIntent.intent);
+        return customTabsIntent;
+    }
 }
